The launch tests only partly cover what the splash screen has to get right. Refusing the terms is checked for finishing and storing nothing, but not for keeping MainActivity closed. No test covers a normal later launch going on to MainActivity with the remote flags applied. No test covers a deep link that arrives on a very first launch, before the terms are agreed. That link must survive the agreement and still reach MainActivity. These cases should be pinned down, and the test's setup for an earlier agreement should be shared rather than written out inline.

The class drives SplashActivity under Robolectric against the backend stand-in. SPUtils is cleared before each test, so every test begins as a first install. There are three tests. The first taps through the privacy dialog: refuse twice, then agree on a second launch, then launch a third time. The second agrees and follows the chain of started activities to MainActivity, checking the welfare and rank-list flags and the five tabs. The third puts the app into the state of an earlier agreement and sends a deep link. It then checks that exactly one MainActivity start carries the link and that MainActivity opens MineMessageActivity from it.

The first test has a gap on the refusing side. It asserts splash.isFinishing() and that "user_privacy" is still false. A splash that starts MainActivity and then finishes would pass both checks, yet that is the one thing refusing must prevent. The shadow keeps every start, so the fix is to drain the starts the finishing splash made and require that none of them is MainActivity.

The second gap is the ordinary later launch. The first test's third launch only asserts that the latest dialog is still the agreed one and is no longer showing. That says no dialog appeared. It says nothing about whether the app then opens MainActivity, or whether get_config is still applied when no agreement happens in this run. I want a test that begins with "user_privacy" already stored and both AppConfig flags set to 0. It should launch with ACTION_MAIN, check that no dialog exists at all, follow to MainActivity, and find both flags at 1 as in the server's rules. Today nothing checks that; afterwards welfareFlag and rankListFlag must read 1, 1 after a launch that showed no terms. A plain launch also carries no link, so the MainActivity intent's "url" extra must be null. That keeps the deep-link handling from leaking into ordinary launches.

For "no dialog at all" I use assertNull on ShadowDialog.getLatestDialog(). Robolectric resets that static between tests, so a dialog left over from another test cannot hide one made here. The update dialog matters here. Without the installed version matching get_version, an update prompt would probably appear and the assertion would fail for the wrong reason. So this test also has to set versionCode to 1.

The third gap is the hardest case the splash has: a deep link on a first launch. The link arrives while the terms dialog is up. It has to wait, not open anything behind the dialog, and come through once the user agrees. The existing deep-link test skips this by storing the agreement up front. The new test installs the latest version but stores no agreement, and launches with ACTION_VIEW and the link. It then asserts that the terms dialog exists and is showing, and that peekNextStartedActivity() on the splash is null. After tapping tv_queding it follows to MainActivity and checks that the "url" extra equals the link. With the link as it stands, intent_name=MineMessageActivity and select_page=1, the expected extra is that same Uri.

I use follow() for this agreement path, not a direct drain of the splash's starts. The second test does the same after agreeing, which suggests the chain after agreement may pass through other activities before MainActivity. Draining only the splash could then miss the MainActivity start. follow() also returns the first MainActivity intent it meets. So the new test checks that the link survives, not the exact count. The count is already pinned by the earlier-agreement deep-link test, where the splash starts MainActivity itself.

Three tests now need the same setup pieces. One is making the installed app the server's latest version through the package manager shadow. Another is storing "user_privacy" and calling ReadApplication.ins().initActiveSDK(), as the application would after an earlier agreement. These are inline in the deep-link test today. I move them into two small static helpers, installLatestVersion() and agreedEarlier(), and keep them separate. The first-launch deep-link test needs the version but must not have the agreement. The comment that explains the direct initActiveSDK call moves with that call.

The loop in the deep-link test, which drains the splash's starts and keeps only MainActivity ones, is what the refusal check needs as well. I turn it into startsOf(Activity, Class<?>), which drains everything the activity has started so far and returns the intents of the target class. Its behaviour is the same as the inline loop: it keeps calling getNextStartedActivity() until null and compares component class names. So the existing assertions on mains keep the same meaning. I keep the comment explaining that there must be exactly one MainActivity start carrying the link.

The link string is now used by two tests, so it becomes a String constant, and each test parses it. I avoid a static Uri field. Uri.parse is framework code, and running it in a static initializer ties it to when the test class loads, which is needless risk under the Robolectric sandbox. A string constant has no such dependency.

I considered putting the later-launch checks into the first test's third launch instead of adding a test. That test does not declare throws Exception, which follow() needs. It also already carries a story about refusal and agreement in one SPUtils lifetime. A separate test with its own flags set to 0 shows the remote config being applied independently of the agreement tap. In the second test the tap and the config fetch happen together, so the two cannot be told apart.

I also considered testing a deep link without select_page and checking the default index. The index extra's default comes from MainActivity code I would be guessing at, so I leave it out. The refusal, the later launch and the first-launch link all rest on what the existing tests already establish: the dialog ids, the flags from rules.json, the "url" extra and the follow() chain.

Two imports are needed, assertNull and assertNotNull. Context, RuntimeEnvironment, ReadApplication and ArrayList all remain in use, in the helpers and in follow(). The header comment lists the tests one by one, so it has to describe the refusal check and the two new tests, or it becomes wrong.

Nothing existing is loosened. The first test gains one assertion. The second is untouched. The deep-link test keeps every assertion: exactly one MainActivity, the link as "url", MineMessageActivity started with index 1. Only its setup and its drain loop are expressed through the helpers.

@@ -5,15 +5,21 @@
  * skip the dialog. The second test checks that agreeing applies the remote welfare and rank-list
  * flags and that MainActivity then shows its five tabs. The third test sends a deep link through
  * the splash and checks that exactly one MainActivity start carries it and that MainActivity then
- * opens the screen it names. follow() builds each newly started activity in turn until one of the
- * target class is asked for.
+ * opens the screen it names. The refusal in the first test is also checked to start no
+ * MainActivity. A later launch, after an earlier agreement, is checked to show no dialog, still
+ * apply the remote flags and open MainActivity without a link. A deep link on a first launch is
+ * checked to wait behind the terms dialog and still reach MainActivity once the user agrees.
+ * follow() builds each newly started activity in turn until one of the target class is asked for;
+ * startsOf() drains what one activity has started and keeps the starts of one class.
  */
 package com.solritec.fqyd.read.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.solritec.fqyd.testing.Screens.tap;
@@ -48,6 +54,9 @@
 public class LaunchTest {
     @Rule public Backend backend = new Backend();
 
+    /** A link that names MineMessageActivity and its page 1. */
+    private static final String LINK = "fqandroid://com.solritec.fqyd/SplashActivity?intent_name=MineMessageActivity&select_page=1";
+
     @Before
     public void freshInstall() {
         // Clearing the default SPUtils store removes "user_privacy", so every test starts as a
@@ -85,12 +94,37 @@
         }
     }
 
+    /** Drains every activity the given one has started so far and keeps those of the given class. */
+    private static List<Intent> startsOf(Activity from, Class<?> target) {
+        List<Intent> kept = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent().getClassName().equals(target.getName())) kept.add(i);
+        }
+        return kept;
+    }
+
+    /** Makes the installed app the server's latest version (get_version: 1), so no update dialog shows. */
+    private static void installLatestVersion() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+    }
+
+    /** The state an agreement at an earlier launch leaves: "user_privacy" stored and the SDKs started. */
+    private static void agreedEarlier() {
+        SPUtils.getInstance().put("user_privacy", true);
+        // The SDK start that the application runs after an earlier agreement is called directly
+        // here.
+        ReadApplication.ins().initActiveSDK();
+    }
+
     @Test
     public void refusingFinishesAndRemembersNothing_agreeingIsRemembered() {
         Activity splash = launch(new Intent(Intent.ACTION_MAIN));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));    // 不同意: the terms are asked once more
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel2));   // 不同意并退出
         assertTrue(splash.isFinishing());
+        // refused: nothing is opened behind the finishing splash
+        assertTrue(startsOf(splash, MainActivity.class).isEmpty());
         assertFalse(SPUtils.getInstance().getBoolean("user_privacy", false));
 
         // refused: the next launch asks again
@@ -133,23 +167,16 @@
 
     @Test
     public void deepLinkOpensMainOnceWithTheLinkAndItOpensTheNamedScreen() {
-        // the installed app is the server's latest version (get_version: 1), so no update dialog holds the link back
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+        // the installed app is the latest version, so no update dialog holds the link back
+        installLatestVersion();
         // agreed at an earlier launch: the app's start then starts the SDKs
-        SPUtils.getInstance().put("user_privacy", true);
-        // The SDK start that the application runs after an earlier agreement is called directly
-        // here.
-        ReadApplication.ins().initActiveSDK();
-        Uri link = Uri.parse("fqandroid://com.solritec.fqyd/SplashActivity?intent_name=MineMessageActivity&select_page=1");
+        agreedEarlier();
+        Uri link = Uri.parse(LINK);
         Activity splash = launch(new Intent(Intent.ACTION_VIEW, link));
         Backend.await(splash::isFinishing);
-        List<Intent> mains = new ArrayList<>();
         // Only MainActivity starts are kept, and there must be exactly one, carrying the link as
         // its "url" extra.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(MainActivity.class.getName())) mains.add(i);
-        }
+        List<Intent> mains = startsOf(splash, MainActivity.class);
         assertEquals(1, mains.size());
         assertEquals(link, mains.get(0).getParcelableExtra("url"));
 
@@ -161,4 +188,41 @@
         // "index" extra.
         assertEquals(1, messages.getIntExtra("index", 0));
     }
+
+    @Test
+    public void laterLaunchShowsNoDialogAppliesRemoteConfigAndOpensMainWithoutALink() throws Exception {
+        // no update dialog, and the terms were agreed at an earlier launch
+        installLatestVersion();
+        agreedEarlier();
+        // start from the opposite of what the server's get_config says (stubs/server/data/rules.json: both 1)
+        AppConfig.welfareFlag = 0;
+        AppConfig.rankListFlag = 0;
+        Activity splash = launch(new Intent(Intent.ACTION_MAIN));
+        // neither the terms nor an update prompt is shown
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent main = follow(splash, MainActivity.class);
+        assertEquals(1, AppConfig.welfareFlag);
+        assertEquals(1, AppConfig.rankListFlag);
+        // a plain launch hands MainActivity no link
+        assertNull(main.getParcelableExtra("url"));
+    }
+
+    @Test
+    public void deepLinkAtFirstLaunchWaitsForTheAgreementAndStillReachesMain() throws Exception {
+        // the installed app is the latest version, so only the terms stand between the link and MainActivity
+        installLatestVersion();
+        Uri link = Uri.parse(LINK);
+        Activity splash = launch(new Intent(Intent.ACTION_VIEW, link));
+        // the terms are asked first, and nothing is opened while they are
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        tap(terms.findViewById(R.id.tv_queding));
+        assertTrue(SPUtils.getInstance().getBoolean("user_privacy", false));
+        // once agreed, the launch chain reaches MainActivity with the link as its "url" extra
+        Intent main = follow(splash, MainActivity.class);
+        assertEquals(link, main.getParcelableExtra("url"));
+    }
 }
